A view model keeps the state it started in and the event it started with, but offers no operation for returning to them. A screen that needs a "start over" or a retry from scratch has to assemble that itself, including the null check on the event. Subclasses and their owners should be able to go back to the starting state in one call, choosing whether the starting event is handled again. Existing behaviour stays as it is.

The view model already holds what a restart needs. initialState and initialEvent are both final fields, so they still carry the constructor's values however far the volatile state field has moved on. What is missing is an operation that puts them back to use. Today a feature that wants to begin again has to write its own updater returning initialState, then remember to handle initialEvent, then remember that the event may be absent. That is easy to get half right, and it belongs beside the fields themselves.

I add restoreInitialState with one boolean, replayInitialEvent. The flag matters because the two needs differ: clearing a form wants only the state back, while retrying a failed load wants the starting event to run as well. Making the replay unconditional would start work that the first kind of caller never asked for, and leaving it out would send the second kind back to doing it by hand.

The reset goes through updateState rather than assigning the state field or calling setState directly. The branch at the end of updateState hands the updater to a WalletCoroutineTask on mainScope, so a reset requested from another thread takes the same route as every other update. A bare assignment would change the field without going through setState, and collectors would probably never hear of it. The updater ignores its argument and returns initialState, so whatever the state has become by the time it runs has no influence on the result.

Take a view model whose state has gone from Empty to Loaded and whose initial event is Load. Under the present lines, getting back to Empty takes a handwritten updater plus a separate call for Load. With the new method, passing false asks for Empty and does nothing more, and passing true asks for Empty and then passes Load to processInitialEvent. ApprovalDetailsFeature and PerpetualAccountFeature construct themselves with a null initial event, so for them true and false must behave alike; the null check in the method guarantees that. The order is deliberate too: the reset is requested first, so that the replayed event starts from the initial state. Away from the main thread this relies on mainScope running its launches in the order they were made, which is probably so but still has to be checked.

One limit deserves stating in the method's comment: a reset cancels nothing. A request already in flight can finish later and update the state again, and stopping it would mean cancelling work that the feature may still want. Tests should pin down that false restores the state without handling the event, that true handles it exactly once after the reset, that a null event is harmless with true, and that a call from a background thread ends in the initial state.

@@ -52,7 +52,13 @@
      * Volatile, so a read from any thread sees the latest write made by setState.
      */
     public volatile S state;
+    /**
+     * The state this view model starts in, and the one restoreInitialState goes back to.
+     */
     public final S initialState;
+    /**
+     * Null when there is no event to handle at the start. restoreInitialState can handle it again.
+     */
     public final I initialEvent;
     /**
      * Null until reduceWith first runs; each later call replaces it.
@@ -167,6 +173,25 @@
         }
     }
 
+    /**
+     * Puts the state back to initialState. The reset goes through updateState, so it may be
+     * requested from any thread, like any other update.
+     *
+     * <p>Work launched earlier is not cancelled, so an event that is still being handled can
+     * change the state again after the reset.
+     *
+     * @param replayInitialEvent whether the initial event, if there is one, is handled again
+     */
+    public final void restoreInitialState(boolean replayInitialEvent) {
+        // The current state is ignored: the result is the same whatever it has become.
+        this.updateState(this, current -> this.initialState);
+
+        // Requested after the reset, so that the event is handled against the initial state.
+        if (replayInitialEvent && this.initialEvent != null) {
+            this.processInitialEvent(this.initialEvent);
+        }
+    }
+
     public final void setState(@NonNull S state) {
         int priority = Constants4.PRIORITY;
         // The field is written before emit, so a collector that reads state on receipt sees the
